The confirmation dialog is used for more than deletions: some screens ask whether to leave a test or save an unfinished score. Its two buttons always carry the layout's captions, and pressing cancel only closes the dialog, so a screen cannot offer a real choice such as "Save" or "Discard".

Let a caller give each button its own caption and have something run when the cancel button is pressed. Closing through the close area must stay a plain dismissal. A reused dialog must be able to return to the layout's captions. Existing callers must see no difference.

The dialog is built by chaining setters and then calling show with a callback for the confirm button. Only the title, the tip and the tag can be set. Nothing in show or onCreate touches buttonConfirm or buttonCancel, so they keep whatever captions dialog_confirm_delete gives them, whichever question the title asks.

The second half of the gap is in onViewClicked. The confirm branch calls onConfirm, while the branch for button_cancel holds a bare break. A press on cancel therefore ends exactly like a press on the close area: the dialog goes away and the caller learns nothing. For a deletion that is right, because declining means doing nothing. For a question about saving an unfinished score, the negative answer may well be an action of its own.

The program does use the dialog this way. The test fragments show it with a message about leaving a test, and with a tip about a score that is not saved because the test is unfinished. Those are either/or questions, so captions and a cancel action belong together here: a button that says "Discard" but cannot discard would be worse than the present one.

The obvious place for the cancel action is a second method on ConfirmDeleteCallBack, but I rule that out. One fragment passes itself to show and others pass anonymous classes, so a new abstract method would stop them all compiling. A default method would avoid that only if the build's Java level and minimum platform allow it, which would still have to be checked. A separate one-method interface, CancelCallBack, with its own setter leaves every present implementer alone.

The platform's own cancel listener on Dialog is the other candidate, and it does not fit either. It fires when a dialog is cancelled, typically through the back key, whereas onViewClicked ends in dismiss, which does not trigger it. Switching the button to cancel() would make the back key and the button look the same to the caller. I want the opposite: the action should run only on a deliberate press of the cancel button. Backing out or using the close area should stay neutral, since a "Discard" fired by accident loses something.

For the captions I follow the existing setter style: store the string, return this, and apply it when the dialog is shown. The title and tip treat null as "leave the view alone", but that rule is weak for buttons on a reused instance. Once a caption has been replaced, passing null would leave the old text in place and the layout's wording would be lost. So onCreate reads both captions right after ButterKnife.bind, before anything overwrites them, and a null caption means going back to those. The title and tip keep their present rule, because changing it would alter what current callers get.

Both show and onCreate carry the same title and tip statements. Adding two more settings to each copy invites them to drift apart, so I move them into one private method, applyTexts, and call it from both places. The order is safe. The comment in show says that super.show() runs onCreate on the first show, so the views are bound and the layout captions are recorded by the time show applies the texts. On later shows onCreate does not run again, and the recorded captions are still the original ones.

Take a dialog with confirm text "Save", cancel text "Discard" and a cancel callback. Today there is no way to express this: both buttons show the layout's captions, and a press on cancel reaches the bare break and then dismiss. With the change, applyTexts puts "Save" on buttonConfirm and "Discard" on buttonCancel, and a press on cancel calls onCancel once and then dismisses. If the same instance later gets null for the confirm text and is shown again, buttonConfirm returns to the layout's caption, while buttonCancel still reads "Discard" because its setting is untouched.

Now take a caller that sets only a title and a tag, as the exit question does. confirmText and cancelText are both null, so applyTexts writes back the very captions it read from the buttons, and the user sees the same wording. cancelCallBack is null too, so the new condition in the cancel branch is false and only the dismissal remains. Old callers therefore get what they get now.

One difference in lifetime needs to be stated. The confirm callback is handed to show and replaced on every call, whereas the cancel callback is set beforehand like the title, so it survives from one show to the next until it is replaced or set to null. That matches the other setters, but someone reusing a dialog for two different questions could trip over it, so the setter's comment says so. The captions persist in the same way, and a caption set while the dialog is open appears at the next show, just as a title does.

The cancel action runs before dismiss, the same order the confirm branch uses, so code in either callback finds the dialog in the same state. I do not write the tag on cancel, because it is documented as belonging to confirmation. Two comments become false and need mending: the one at the top of onViewClicked, which says cancel passes without calling back, and the class comment, which lists the setters to chain.

Tests should pin down four things. With nothing new set, both captions equal the layout's and cancel merely dismisses. With captions set, the buttons show them on the first show and on a repeated one, and null restores the layout's text. A press on cancel calls onCancel once and never onConfirm, while a press on confirm does the reverse. Finally, a press on the close area with a cancel callback set must call neither, since that is the distinction most easily lost in a later rewrite of the switch.

@@ -1,6 +1,7 @@
 /*
  * Full-screen delete confirmation with the same build-then-show flow as CommonDialog: chain
- * setTitle, setTip and setTag, then call show(callback). Texts are applied in onCreate and again
+ * setTitle, setTip and setTag, then call show(callback). Questions other than a deletion can also
+ * set setConfirmText, setCancelText and setCancelCallBack. Texts are applied in onCreate and again
  * after each show. On confirm the tag, if set, is logged through XLog before the callback runs,
  * and any button dismisses the dialog.
  */
@@ -39,6 +40,15 @@
     protected String title;
     protected String tip;
     /**
+     * Captions of the two buttons; null means the caption from the layout.
+     */
+    protected String confirmText;
+    protected String cancelText;
+    // Captions the layout gives the buttons, kept so that a reused dialog can return to them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private CancelCallBack cancelCallBack;
+    /**
      * Optional text written to the XLog info log when the user confirms; null skips logging.
      */
     public String tag;
@@ -63,6 +73,33 @@
         return this;
     }
 
+    /**
+     * Sets the caption of the confirm button for the following shows; null returns to the caption
+     * from the layout.
+     */
+    public ConfirmDeleteDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the cancel button for the following shows; null returns to the caption
+     * from the layout.
+     */
+    public ConfirmDeleteDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the cancel button is pressed; null runs nothing. Unlike the callback
+     * given to show, it is kept from one show to the next.
+     */
+    public ConfirmDeleteDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
     public ConfirmDeleteDialog setTag(String tag) {
         this.tag = tag;
         return this;
@@ -72,11 +109,7 @@
         // super.show() runs onCreate on the first show, so the views are bound before the texts
         // are set here.
         super.show();
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (tip != null)
-            tvTip.setText(tip);
+        applyTexts();
         // Replaces any earlier callback; with a null callback, confirm only logs and dismisses.
         this.confirmDeleteCallBack = confirmDeleteCallBack;
     }
@@ -86,16 +119,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_delete);
         ButterKnife.bind(this);
+        // Read before applyTexts can overwrite them.
+        defaultConfirmText = buttonConfirm.getText();
+        defaultCancelText = buttonCancel.getText();
+        applyTexts();
+    }
+
+    private void applyTexts() {
         if (title != null) {
             tvTitle.setText(title);
         }
         if (tip != null)
             tvTip.setText(tip);
+        buttonConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        buttonCancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     @OnClick({R.id.rl_close, R.id.button_cancel, R.id.button_confirm})
     public void onViewClicked(View view) {
-        // Cancel and the close area fall through to dismiss without logging or calling back.
+        // Only confirm logs the tag. The close area goes straight to dismiss and, unlike the cancel
+        // button, never runs the cancel callback.
         switch (view.getId()) {
             case R.id.button_confirm:
                 if (tag != null)
@@ -105,9 +148,19 @@
                 }
                 break;
             case R.id.button_cancel:
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Told about a press on the cancel button, just before the dialog is dismissed.
+     */
+    public interface CancelCallBack {
+        void onCancel();
     }
 
     public interface ConfirmDeleteCallBack {
